When the single-ECU pre-flash author callback passes, the sequential state machine always goes straight on to flash the ECU. A caller that only wants the pre-flash step, for example to confirm an ECU is ready before a later flash, cannot stop there. Let the caller ask for the run to end successfully after a passed callback, with a log entry saying the flash was left out on request. Failed and unexpected outcomes stay as they are, and callers that ask for nothing still continue to the flash.

The controller turns one callback result into one StateResult. In the PASSED case it logs that the callback passed and returns RunnerState.CONTINUE_NEXTSTATE with State60FlashSingleEcu.class and ModuleResultType.PASSED. Nothing the caller supplies can change that: the only constructor takes the callback result, and the only field set from outside is that result. So a passed pre-flash step always means the flash comes next, and "prepare but do not flash" cannot be expressed here.

The decision belongs in this class, because choosing the step after the callback is its whole job. The alternative is for the calling state to take the returned StateResult and swap it for another one when it does not want the flash. That would split the mapping over two classes, and the caller would have to recognise the passed outcome again after this controller has already done so. I prefer to tell the controller up front what the caller wants and keep the mapping in one switch.

For the shape of the option I choose a second constructor with a boolean, stored in a final field next to the result. A setter would let the answer of calculate depend on when it was called, which does not fit a small object that is built and evaluated at once. Making the next state class a parameter would be more general, but nothing asks for a different next state, only for none at all, and a free choice of class would let a caller jump anywhere in the sequence. State55PreFlashSingleEcu constructs the controller with the module result alone and calls calculate immediately, so the one-argument constructor has to stay. It delegates with false, which keeps that caller on the path to the flash.

With a result whose controller result is PASSED, the present code gives CONTINUE_NEXTSTATE, State60FlashSingleEcu.class and ModuleResultType.PASSED. Under the new code the same result through the one-argument constructor gives exactly that, and so does the two-argument constructor with false. With true it gives RunnerState.EXIT_RUNNER and ModuleResultType.PASSED, with no next state class. The usual passed message is still logged first, followed by one more info line that says the flash was not requested, so that a log which ends at this point does not look like an aborted run.

The module result on the early end has to be PASSED. The callback did succeed and the stop is intended, so reporting a failure would be wrong. What I still have to check is how the runner treats EXIT_RUNNER together with PASSED; it probably just ends and reports the module result it was given, but that should be confirmed before a caller relies on it.

The flag is read only inside the PASSED case. A failed callback is still handed to StandardErrorControllerEcuCB, whether or not the caller wants to stop early, because the error handling is about the callback itself and not about what follows it. One consequence deserves attention: if that error controller can decide to carry on after a failure, the run could still reach the flash despite the flag. I have to check that, and for now the constructor comment states plainly that the option concerns the passed outcome only. The file header also needs a sentence, since it lists continuing to State60FlashSingleEcu without any condition.

A test should pin down three things for a passed result: the one-argument constructor continues to State60FlashSingleEcu, the two-argument constructor with false does the same, and with true the runner state is EXIT_RUNNER with module result PASSED. A fourth case with a failed result should show that true and false lead to the same outcome, so the option cannot creep into the error path later. No caller passes true yet; wiring it to a user-facing choice is a separate step.

@@ -2,7 +2,8 @@
  * Maps the outcome of the single-ECU pre-flash download author callback onto the next step of the
  * sequential flash state machine. The controller result held by the wrapped result object picks
  * one of three paths: continue to State60FlashSingleEcu, hand the control-tree result to
- * StandardErrorControllerEcuCB, or end the runner.
+ * StandardErrorControllerEcuCB, or end the runner. A caller that wants the pre-flash step without
+ * the flash itself can ask for the runner to end after a passed callback as well.
  */
 package com.ixtatia.ib.statemachine.flash.sequential.controller;
 
@@ -25,12 +26,37 @@
 	 * control-tree result that are passed on to the error controller.
 	 */
 	private final PreFlashDownloadSingleEcuAuthorCallbackResult result;
+
+	/**
+	 * True if the runner ends after a passed callback, false if it continues to
+	 * State60FlashSingleEcu.
+	 */
+	private final boolean endAfterPreFlash;
+
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(PreFlashDownloadSingleEcuAuthorCallbackStateController.class);
 
+	/**
+	 * Creates a controller that continues to State60FlashSingleEcu after a passed callback.
+	 */
 	public PreFlashDownloadSingleEcuAuthorCallbackStateController(PreFlashDownloadSingleEcuAuthorCallbackResult result) {
+		this(result, false);
+	}
+
+	/**
+	 * Creates a controller that can leave out the flash after a passed callback. The option
+	 * concerns the passed outcome only; all other outcomes are handled the same way in both cases.
+	 *
+	 * @param result
+	 *            result of the pre-flash download author callback
+	 * @param endAfterPreFlash
+	 *            true to end the runner with a passed module result instead of flashing the ECU
+	 */
+	public PreFlashDownloadSingleEcuAuthorCallbackStateController(PreFlashDownloadSingleEcuAuthorCallbackResult result,
+			boolean endAfterPreFlash) {
 		super();
 		this.result = result;
+		this.endAfterPreFlash = endAfterPreFlash;
 	}
 
 	@Override
@@ -40,6 +66,10 @@
 		switch (result.getModulControllerResult()) {
 		case PASSED:
 			logger.info("PreFlashDownloadSingleEcuAuthorCallback passed");
+			if (endAfterPreFlash) {
+				logger.info("PreFlashDownloadSingleEcuAuthorCallback - flash not requested, runner ends");
+				return new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.PASSED);
+			}
 			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60FlashSingleEcu.class,
 					ModuleResultType.PASSED);
 		case FAILED:
